The catalog/bookmark side dialog spells out the same decisions several times. Whether to use night colors is worked out twice, once for the tab colors and once for the ad mask, each time as nested branches where two of the three branches are identical. The long application-resources color lookup is written out seven times. The dialog window is fetched over and over in onCreateView. A bookmark selection with no outside listener repeats the chapter path of opening the reader and closing. I want each decision written once, with the same behaviour and colors as today, so a future theme tweak only has to be made in one place.

The dialog has one rule for theming: night colors apply only when it is opened from the reader (fromBookActivity) and BookViewThemeManager.isNightMode() is true. Every other case uses day colors. In setupTabs that rule is written as an outer if on fromBookActivity with an inner if on isNightMode, plus an outer else. The inner else and the outer else are character for character the same three statements. They set selectedColor to main_theme_color and give indicatorView and tabLayout the custom_bookview_bg_day background. The night branch does the same with the night resources. So the rule is really a single boolean, but it reads as three branches, and anyone changing a day color has to change it in two places.

loadAd has the same shape for the ad mask. When opened from the reader in night mode it makes adMask visible with custom_attr_mask_color_night. In the reader's day mode it hides the mask, and outside the reader it also hides the mask. Again the inner else and the outer else are identical. Because the rule is re-derived here separately, the tab colors and the mask could drift apart if someone edits one copy and forgets the other.

I want the rule stated once as a small private method returning fromBookActivity && BookViewThemeManager.isNightMode(), called from both places. The && short-circuits, so isNightMode() is only evaluated when fromBookActivity is true, exactly as the nested ifs do now. No extra theme query is added when the dialog is opened from the book detail screen.

With that boolean, setupTabs collapses to picking two resource ids with a conditional expression. selectedColor comes from res.getColor of either main_theme_color_night or main_theme_color. One background color comes from the application resources, either custom_bookview_bg_night or custom_bookview_bg_day. That one value is then applied to indicatorView and to tabLayout. Today each of those two calls does its own lookup of the same resource, so computing it once changes nothing visible. It also makes it obvious that the indicator and the tab strip always share a background.

The second kind of repetition is CommonManager.application.getResources().getColor(...). It appears once per background call and once for the mask. I will wrap it in a private helper that takes a color resource id. I keep the split between res, which is the activity's resources and is used for selectedColor and unselectedColor, and the application resources used for backgrounds and the mask. Merging those two sources might look tidier, but it would be a behaviour question rather than a refactor, so each color keeps coming from where it comes from today.

For the mask, loadAd becomes a plain if/else on the shared rule. When true, the mask is made visible and given the night mask color through the helper. Otherwise it is hidden. The ShowCallback that hides the mask once a banner shows is untouched. So is the early return for VIP readers, which keeps its own nesting under fromBookActivity. That is an ad-eligibility check, and I leave it exactly as written.

Example one: the book detail screen opens the dialog with isFromBookActivity false while the app theme is in night mode. Under the present lines, setupTabs goes to the outer else and uses main_theme_color and custom_bookview_bg_day. If an ad is placed, loadAd also goes to the outer else and hides adMask. Under the new lines the rule yields false because fromBookActivity is false, and isNightMode() is never called. The same two day resources are chosen and the mask is hidden.

Example two: the reader opens the dialog with isFromBookActivity true in night mode. Today both nested branches pick main_theme_color_night, custom_bookview_bg_night, a visible mask and custom_attr_mask_color_night. The new rule yields true and the conditional expressions pick the same four resources. In day mode inside the reader the rule yields false, which matches today's inner else.

onCreateView calls getDialog().getWindow() twice to add the translucent status and navigation flags. It then assigns the same getDialog().getWindow() to a local window a few lines later for the layout params. I will move that local up to the start of the window setup and use it for the two addFlags calls too. The dialog's window is the same object throughout onCreateView, since inflating the layout does not replace it. So the flags land on the same window as before, in the same order, and requestWindowFeature still goes through getDialog(). I keep the two addFlags calls separate instead of OR-ing the masks, so the sequence of window updates stays as it is.

The last repetition is in internalListener. onChapterSelected and onBookmarkSelected each either forward to markListener or call PageNavigator.openReader with source and userPath, and then dismiss. With no outside listener, a bookmark is nothing more than a chapter selection for the bookmark's book and chapter. So onBookmarkSelected can forward and dismiss when markListener is set, and otherwise call onChapterSelected(markerInfo.getBookId(), markerInfo.getChapterNum()). Inside the anonymous class that call resolves to the listener's own method, not the outside one. markListener was just checked to be null, so it takes the openReader path and dismisses once. That leaves the reader-opening code for selections in one place.

Take a bookmark on chapter 12 of book "b1" selected from the detail screen, where the listener is set, versus a recreated fragment, where the listener is null. Today the first calls markListener.onBookmarkSelected and dismisses. The second calls PageNavigator.openReader("b1", 12, source, userPath) and dismisses. Under the new lines the first is identical. The second reaches the same openReader call with "b1" and 12 through onChapterSelected, followed by exactly one dismiss, because the else branch no longer dismisses itself. I have to be careful not to leave a second dismiss in the else branch.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, show and onDismiss keep the shared static flag, and both existing callers get the same dialog. One passes fromBookActivity true from the reader and the other passes false from the detail screen. The comments about night colors stay true, since they describe the rule rather than its branches. The comment inside onBookmarkSelected needs rewording, because the bookmark's book and chapter now reach the reader through the chapter path.

A test should pin the four combinations of fromBookActivity and isNightMode. Only true/true may produce the night theme color, the night background on both indicator and tab layout, and a visible mask with the night mask color. The other three must produce day colors and a hidden mask. A second test should select a bookmark with no listener set and check that openReader receives the bookmark's book id and chapter number and that dismiss is called exactly once.

@@ -141,15 +141,15 @@
 
         // Tapping outside the panel cancels the dialog.
         getDialog().setCanceledOnTouchOutside(true);
+        Window window = getDialog().getWindow();
         // On API 19 and later the status and navigation bars are made translucent.
         if (Build.VERSION.SDK_INT >= 19) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.bk_catalogmark_layout, container, false);
 
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.LEFT;
         // Example: a 1080 px wide screen gives (int)(1080 * 0.824) = 889 px, so the strip to the
@@ -206,21 +206,12 @@
         Resources res = getActivity().getResources();
         // Night colors are used only when the dialog is opened from the reader in night mode;
         // every other case falls back to the day colors.
-        if (fromBookActivity) {
-            if (BookViewThemeManager.isNightMode()) {
-                selectedColor = res.getColor(R.color.main_theme_color_night);
-                indicatorView.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_bookview_bg_night));
-                tabLayout.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_bookview_bg_night));
-            } else {
-                selectedColor = res.getColor(R.color.main_theme_color);
-                indicatorView.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_bookview_bg_day));
-                tabLayout.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_bookview_bg_day));
-            }
-        } else {
-            selectedColor = res.getColor(R.color.main_theme_color);
-            indicatorView.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_bookview_bg_day));
-            tabLayout.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_bookview_bg_day));
-        }
+        boolean nightColors = useNightColors();
+        selectedColor = res.getColor(nightColors ? R.color.main_theme_color_night : R.color.main_theme_color);
+        // The indicator and the tab strip always share one background color.
+        int backgroundColor = getAppColor(nightColors ? R.color.custom_bookview_bg_night : R.color.custom_bookview_bg_day);
+        indicatorView.setBackgroundColor(backgroundColor);
+        tabLayout.setBackgroundColor(backgroundColor);
 
         int unselectedColor = res.getColor(R.color.home_black_textcolor);
         ColorTextTransformer transformer = new ColorTextTransformer();
@@ -251,6 +242,21 @@
     }
 
     /**
+     * The single theme rule of this dialog: night colors apply only when it is opened from the
+     * reader and the reader is in night mode. isNightMode is not queried outside the reader.
+     */
+    private boolean useNightColors() {
+        return fromBookActivity && BookViewThemeManager.isNightMode();
+    }
+
+    /**
+     * Looks up a color from the application resources, which the backgrounds and the ad mask use.
+     */
+    private int getAppColor(int colorRes) {
+        return CommonManager.application.getResources().getColor(colorRes);
+    }
+
+    /**
      * Called only from internalListener.onAdRefresh. Readers whose isVip is 1 get no ad, but that
      * check runs only when the dialog is opened from the reader.
      */
@@ -274,13 +280,9 @@
         }
         // Inside the reader in night mode the mask covers the ad slot until a banner shows; in day
         // mode or outside the reader no mask is used.
-        if (fromBookActivity) {
-            if (BookViewThemeManager.isNightMode()) {
-                adMask.setVisibility(View.VISIBLE);
-                adMask.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_attr_mask_color_night));
-            } else {
-                adMask.setVisibility(View.GONE);
-            }
+        if (useNightColors()) {
+            adMask.setVisibility(View.VISIBLE);
+            adMask.setBackgroundColor(getAppColor(R.color.custom_attr_mask_color_night));
         } else {
             adMask.setVisibility(View.GONE);
         }
@@ -400,12 +402,12 @@
         public void onBookmarkSelected(BookMarkInfo markerInfo) {
             if(markListener != null){
                 markListener.onBookmarkSelected(markerInfo);
+                dismiss();
             }else{
-                // The bookmark's book and chapter decide where the reader opens.
-                PageNavigator.openReader( markerInfo.getBookId(),markerInfo.getChapterNum(),source,userPath);
-
-            }
-            dismiss();
+                // Without an outside listener a bookmark is handled as a chapter selection: the
+                // bookmark's book and chapter decide where the reader opens, then the dialog closes.
+                onChapterSelected(markerInfo.getBookId(), markerInfo.getChapterNum());
+            }
         }
 
         @Override
